The challenge's participant count drifts when a member leaves. Joining raises it by one, but leaving never lowers it, so joining, leaving and joining again counts the same person twice. The leave branch of onButtonClick also sends the request without marking the challenge as left or refreshing the join/leave button, unlike leaveSponsorChallenge. Joining also turns a count text that is not a plain integer, such as "1,204", into "1".

Joining and leaving should move the count by one each way, never below zero. Both leave routes should have the same local effect, and unreadable count text should stay as it is.

The screen updates the challenge locally as soon as a join or leave request is issued, instead of waiting for the callback. That only works if the two actions are mirror images. Today they are not: handleJoinAction adds one to participantCountText, while leaveSponsorChallenge sets isEnrolled to false, refreshes the button and leaves the count alone. The fragment passes the presenter's own mChallenge back into createOrJoinSponsoredChallenge, so the stale count is the starting point for the next join.

With a count of "41", the first join gives "42". Leaving keeps "42", and joining again gives "43", although only one person has joined. When leaving takes one off, the same sequence reads "42", "41", "42". That round trip is the main thing a test should pin down, because each step looks reasonable alone and only the sequence exposes the error.

The second gap is in onButtonClick. Its LEAVE branch picks between leaveTeam and leaveChallenge exactly as leaveSponsorChallenge does, but it stops after the request. The challenge therefore still claims to be enrolled and the button is not refreshed. I could copy the missing statements into that branch, but two copies of the same decision are how the difference arose. Calling leaveSponsorChallenge from the branch sends the same request for the same mTeamId and brings the local updates with it. A caller of onButtonClick with Status.LEAVE will notice that isEnrolled becomes false, the count drops and showJoinOrLeaveChallengeButton is called, which is the intent.

The third problem is how the count is read. The expression falls back to 0 whenever toIntOrNull returns null, so a missing count and an unreadable one are treated alike. For a missing count, starting from zero is sensible. For "1,204" it is harmful: toIntOrNull rejects the comma, and the join stores "1". Subtracting with the same fallback would be just as bad, since leaving would replace "1,204" with a zero. I do not know whether the server ever sends a grouped number, but the property is a text, so the code should not destroy a value that it cannot interpret.

I considered parsing grouped numbers instead, but separators depend on the locale, and I would then have to write the result back in the same format. Leaving such text untouched is at most one off, whereas guessing could be off by a factor of a thousand. So I put the arithmetic in one private helper that takes a delta. Null or blank text counts as zero, any other text that toIntOrNull rejects makes the helper return early, and the result is clamped at zero. Joining with a null count still gives "1", and "41" still becomes "42".

The clamp matters for leaving. If the count is null or "0" when a member leaves, plain subtraction would store "-1", which makes no sense as a number of participants. With the clamp it becomes "0". The helper does not check isEnrolled, because handleJoinAction also increments unconditionally. The fragment calls leaveSponsorChallenge for the LEAVE button type, which is probably offered only to enrolled members.

In leaveSponsorChallenge I lower the count right after clearing the flag and before showJoinOrLeaveChallengeButton, so the view is refreshed from a challenge that is already consistent. Whether that view method also redraws the count still has to be checked. Even if it does not, the stored value is right for the next join. A failed leave request is not rolled back, which matches how the enrollment flag already behaves, and the comments should say that this now covers the count too.

Besides the round trip, tests should check that a join and a leave both keep "1,204", that a null count becomes "1" on joining, and that leaving at "0" stays at "0". For onButtonClick with Status.LEAVE, one test with a team id and one without should verify that exactly one request goes out, that isEnrolled is false and that the count has dropped by one.

@@ -5,7 +5,8 @@
  * through the event bus rather than directly: GenericApiCallback posts them, and after subscribe
  * the two @Subscribe handlers receive them on the main thread. The team id taken from the first
  * team-details response decides whether leaving targets the team or the challenge. Join and leave
- * change the local enrollment flag at once instead of waiting for a response.
+ * change the local enrollment flag and participant count at once instead of waiting for a
+ * response.
  */
 package com.telmeria.go365.challenges.sponsor.about
 
@@ -136,13 +137,8 @@
         if (this.status === Status.JOIN) {
             view!!.showTermsAndConditionsForJoininChallenge()
         } else if (this.status === Status.LEAVE) {
-            // Uses the team id captured from the first team-details response; without one, the
-            // individual challenge is left.
-            if (mTeamId != null) {
-                mApiClient.leaveTeam(mChallenge.id, mTeamId, GenericApiCallback(mBusHandler))
-            } else {
-                mApiClient.leaveChallenge(mChallenge.id, GenericApiCallback(mBusHandler))
-            }
+            // Shares the request and the local updates with the other way of leaving.
+            leaveSponsorChallenge()
         }
     }
 
@@ -169,9 +165,24 @@
     }
 
     fun handleJoinAction() {
-        // A null or non-numeric count is treated as 0, so "41" becomes "42" and "abc" becomes "1".
-        mChallenge.participantCountText = ((mChallenge.participantCountText?.toIntOrNull() ?: 0) + 1).toString()
+        changeParticipantCount(1)
         view!!.presentJoinActionSuccess()
+    }
+
+    /**
+     * Moves the locally stored participant count by delta, never below 0. A missing count is
+     * treated as 0, so joining turns null into "1" and "41" into "42".
+     */
+    private fun changeParticipantCount(delta: Int) {
+        val countText = mChallenge.participantCountText
+        val count = if (countText == null || countText.isBlank()) {
+            0
+        } else {
+            // Text that is not a plain integer, such as "1,204", is kept rather than replaced by a
+            // wrong count.
+            countText.toIntOrNull() ?: return
+        }
+        mChallenge.participantCountText = Math.max(0, count + delta).toString()
     }
 
     /**
@@ -187,7 +198,8 @@
 
     /**
      * Leaves before the start: the team when one is known, otherwise the individual challenge.
-     * Like joining, the challenge is marked at once, without waiting for the callback.
+     * Like joining, the challenge is marked and its participant count changed at once, without
+     * waiting for the callback.
      */
     fun leaveSponsorChallenge() {
         if (mTeamId != null) {
@@ -195,9 +207,10 @@
         } else {
             mApiClient.leaveChallenge(mChallenge.id, GenericApiCallback(mBusHandler))
         }
-        // The flag is cleared locally right after the request is issued, whatever the callback
-        // later reports.
+        // The flag is cleared and the count lowered locally right after the request is issued,
+        // whatever the callback later reports.
         mChallenge.isEnrolled = false
+        changeParticipantCount(-1)
         view!!.showJoinOrLeaveChallengeButton()
     }
 
